The call-to-action row is offered for any link of the handled type whose URL is merely non-empty. A blank or relative URL such as "pages/about" still yields a button, though tapping it probably leads nowhere. Offer the row only when the URL starts with a well-formed scheme followed by something to open. URLs with leading whitespace should no longer qualify either. All other eligibility rules stay.

Right now isCallToActionEligible asks three things of the action link: it has an object type, the type id is the handled one, and the URL is not empty. The last test says nothing about whether the string can be opened. The comment above the method already gives the reason for looking at the URL at all: the click listener maps exactly this URL to an intent. ProfileGenericClickListener passes link.getUrl() to getIntentForUri and hands the result straight to startInternalActivity, so the eligibility check is the natural point to decide that a button is not worth showing.

Take a link of the handled type with the URL "pages/about". The present condition is true, so the link passes, and the viewer is probably offered a button the mapper cannot resolve. I still have to check what the mapper does with such strings, but a URL without a scheme gives it no absolute target. With the stricter condition the same link gives false, because there is no colon. A URL of "tel:123" gives true before and after: the text ahead of the colon is all letters and something follows it.

I prefer a small scan over searching for a colon alone, since a relative URL can carry one later on. In "pages/open?at=10:30" the colon sits in the query, and a bare search would accept it; the scan meets the slash first and rejects it. The rule is the usual scheme syntax: an ASCII letter, then letters, digits, plus, hyphen or dot. I do not want a fixed list of accepted schemes here, because which ones can be opened is the mapper's knowledge and a second list would drift away from it. Repairing the URL is no better, as the listener reads the URL from the link itself and would never see a repaired copy.

The empty check has to stay in front, so that a null or empty URL never reaches the scan. A colon in first position means an empty scheme and is refused, and so is a string that ends at its first colon, such as "https:". Leading whitespace fails on the first character, which is consistent with the listener using the string untrimmed. One limit remains: a dotted name followed by a port and a path looks like a scheme to this rule and still passes, exactly as it does today. Telling those apart would take guesswork, so I leave it.

The object type and type id conditions keep their order and meaning. The descriptions of eligibility at the head of the file, on the class and on the method have to mention the scheme, or they would promise a row for links that no longer get one. A test should pin down "pages/about", "pages/open?at=10:30", "https:", a blank string and a URL with a leading space as ineligible, "tel:123" as eligible, and an otherwise good URL with a different type id as still ineligible.

@@ -1,7 +1,7 @@
 /*
  * Feed row part that adds a call-to-action button to eligible stories. A story is eligible when it
  * has an actor and a call-to-action link, and its first attachment's action link has the one
- * handled object type and a non-empty URL. isNeeded runs these checks, and prepare then hands
+ * handled object type and a URL with a scheme. isNeeded runs these checks, and prepare then hands
  * props built from the story to the shared action-link part, whose view type this part reports.
  * The click listener it attaches reads the lazily injected intent mapper and context helper from
  * this instance when a click happens. getInstance caches instances per Android context.
@@ -48,7 +48,7 @@
 /**
  * ActionLink CallToAction Part
  * This part will show up if the story has an actor and the action link of its first attachment
- * is of the handled type and carries a URL.
+ * is of the handled type and carries a URL that starts with a scheme.
  */
 @ContextScoped
 public class ProfileGenericCallToActionPartDefinition<E extends FeedEnvironment>
@@ -86,14 +86,36 @@
   }
 
   /**
-   * A matching type id is not enough on its own: the URL must also be non-empty, because the click
-   * listener later maps exactly this URL to an intent.
+   * A matching type id is not enough on its own: the URL must also be non-empty and start with a
+   * scheme, because the click listener later maps exactly this URL to an intent.
    */
   private static boolean isCallToActionEligible(GraphQLStoryActionLink storyActionLink) {
     // Only action links of this object type are handled here.
     return storyActionLink.getObjectType() != null &&
         storyActionLink.getObjectType().getTypeId() == -1260727392 &&
-        !StringUtil.isEmpty(storyActionLink.getUrl());
+        !StringUtil.isEmpty(storyActionLink.getUrl()) &&
+        startsWithScheme(storyActionLink.getUrl());
+  }
+
+  /**
+   * Checks for a well-formed scheme (a letter, then letters, digits, '+', '-' or '.') with
+   * something after its colon. A colon further along a relative URL, as in a query, does not count.
+   */
+  private static boolean startsWithScheme(String url) {
+    int schemeEnd = url.indexOf(':');
+    if (schemeEnd <= 0 || schemeEnd == url.length() - 1) {
+      return false;
+    }
+
+    for (int i = 0; i < schemeEnd; i++) {
+      char c = url.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isAllowedAfterFirst = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!isLetter && (i == 0 || !isAllowedAfterFirst)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
